A column definition with a blank or non-numeric start or end position makes the import format check stop with "No Property found", which says nothing about the column at fault. It also rejects a column located by its name alone when both positions are blank. Such a column should pass the position check, since it has no range to validate. Any other unusable range should be rejected as "Invalid Property" with the column's name, and checkColumnProperty should return false for it instead of throwing. An end position of -1 must keep meaning "no range to check".

The weakness is in the last rule of checkColumnProperty, the one that compares start and end. Unless the end position is exactly "-1", it passes both strings straight to Integer.parseInt. Nothing before that comparison establishes that either string is a number, so a blank or mistyped value throws NumberFormatException from a method whose contract is to return false when a rule fails.

The exception then lands in exec's catch of Throwable, which puts "No Property found" in the message. That text is wrong for this situation. The property was found, and one of its columns has a bad position. The loop above the catch has a much better message, "Invalid Property: " followed by the object name, but it is only reached when checkColumnProperty returns false. The existing comment in the catch even admits that the number failure ends up there.

The second half of the problem is a column that carries only a name. The rule just before the range comparison accepts a column if either the name or the position is non-empty, and its comment says that either one alone passes. That promise only holds if the end position happens to be "-1". With a name, a blank position and a blank end, the first rule is satisfied and the next one throws, so a definition that satisfies the stated rule is refused.

Take a column named "Date" with position "" and end "". Under the present lines the name makes the location rule pass, "" does not equal "-1", and Integer.parseInt("") throws, so the user reads "No Property found". Under the new lines checkColumnRange sees both positions blank and returns true, so checkColumnProperty accepts the column.

Now take position "5" and end "1O", with a letter O typed for a zero. Today parseInt accepts "5", throws on "1O", and the same generic text comes out. With the change isPositionNumber logs that the end position is not a number and returns false, the range check returns false, and the loop builds "Invalid Property: " with that column's object name. The definition is still refused, but the person who has to correct it knows where to look.

I considered catching NumberFormatException around the whole comparison and returning false. That would cure the misleading message in very few lines, but it would still refuse the name-only column, and the log could not say which of the two values is bad. Checking each value separately gives a precise log line and lets the blank cases be decided deliberately rather than by whatever parseInt does with them.

Another option is to alter the catch in exec, for instance by remembering the current column and naming it there. I don't like that, because the catch serves every kind of failure during the check, and checkColumnProperty is public, so a direct caller would still get an exception. The rule belongs where the positions are read, and returning false is how every other rule visible around it reports a failure.

The blank combinations need care. Both blank means no range was given, and at that point the earlier rule guarantees that the column has a name, so accepting is safe as far as this check goes. A blank start with an end of "10" is different: it is half a range, and I keep refusing it, now with the column named. A start of "5" with a blank end also stays refused, because "-1" is the established way to say that there is no end.

The "-1" shortcut stays first and stays a string comparison. That matters because today a column with end "-1" passes whatever its position holds, even "abc". It might look tempting to validate the start there too, but that would turn away definitions that are accepted now, and I have no evidence that such values are wrong for every kind of source file. I leave that alone and say so in the comment on checkColumnRange.

The comparison itself does not move either. Start must be strictly less than end: 5 with 10 passes, 5 with 5 fails, and the log text for that failure stays as it is. I also do not add a rule about negative numbers. A start of "-3" with an end of "5" passes today, and this work is about values that cannot be read, not about tightening the ones that can.

A value too large for an int, such as "99999999999", also makes parseInt throw. Because isPositionNumber uses parseInt itself, it treats that value exactly as the comparison would, and the column is refused by name. Writing a digit test by hand would risk disagreeing with parseInt on signs or size, so parsing twice is the simpler choice. The cost is negligible for a handful of column definitions.

What a caller notices is limited to this. FileImportMngr, PocketImportMngr and MigrationImportMngr all create the task with its no-argument constructor, and nothing about that or the public method signatures changes. They can see a different message for an unreadable position and an accepted name-only column with blank positions. One point still has to be checked: the code that later reads the columns probably already copes with a blank position, since name-only columns with end "-1" pass today, but whether it also copes with a blank end should be confirmed.

Several comments have to follow. The catch comment would become false, because a bad position no longer arrives there. The comment on the range rule says that an empty or non-numeric position throws, which also stops being true. The header summary and the description of checkColumnProperty should state the new rules, so that the distinction between no range and half a range is written down where the next reader looks.

A test should call checkColumnProperty with an otherwise valid column and vary the two positions. Blank with blank and a name should give true; blank with "10", "5" with blank, "abc" with "10" and "5" with "1O" should give false without an exception. "5" with "10" should stay true, "5" with "5" false, and "abc" with "-1" true. One run through exec with "5" and "1O" should pin that the message carries "Invalid Property: " and the object name rather than "No Property found".

@@ -5,7 +5,9 @@
  * message built from the property_error label with a short reason and returns ERROR; any exception
  * while checking is reported as "No Property found". Column checks require a valid target name, an
  * existing table item unless the target is tag_factory or DataInt, and a consistent column
- * position.
+ * position. A range needs a numeric start before a numeric end; a column located only by its name
+ * may leave both positions blank. A column that breaks these rules is reported by its name, not as
+ * "No Property found".
  */
 package obnonix.importexport.impl;
 
@@ -100,6 +102,8 @@
                     logger.debug("checking column property #" + iCol + " " +
                                  this.prop.columnProperty[iCol].object_name());
                 }
+                // Every rule that fails, unreadable positions included, returns false, so the
+                // message can name the column.
                 if (!checkColumnProperty(this.prop.columnProperty[iCol]))
                 {
                     Vector vec = new Vector<String>();
@@ -112,8 +116,9 @@
         }
         catch (Throwable tr)
         {
-              // Catches Throwable, so a NumberFormatException from checkColumnProperty also ends
-              // as this generic message.
+              // Anything thrown while checking, such as the failed cast above, ends as this
+              // generic message. A column position that is not a number does not come here:
+              // checkColumnProperty returns false for it.
               Vector vec = new Vector<String>();
               vec.add( 0, "No Property found" );
               DataMessage msg = new DataMessage(DataMessage.ERROR, SingletonIDataLanguage.getDynamic("importexport","property_error","label",vec) );
@@ -140,7 +145,8 @@
 
     /**
      * Returns false at the first failed rule, logging why; rules run in order: name present, name
-     * valid, table item exists, column located, start before end.
+     * valid, table item exists, column located, positions form a usable range. A position that
+     * cannot be read as a number is a failed rule like any other and does not throw.
      */
     public boolean checkColumnProperty(DataFileColumnProperty prop)
     {
@@ -197,7 +203,8 @@
             }
         }
 
-        // A column needs a name or a position; either one alone passes.
+        // A column needs a name or a position; either one alone passes this rule. Whether the
+        // positions fit together is decided by checkColumnRange below.
         if (prop.column_name().length() < 1 &&
             prop.column_position().length() < 1)
         {
@@ -205,16 +212,73 @@
             return false;
         }
 
-        // End position -1 skips this check; otherwise start must be strictly less, so position 5
-        // with end 10 passes and 5 with 5 fails. An empty or non-numeric position throws
-        // NumberFormatException here, which exec catches.
-        if (!prop.column_end_pos().equals("-1") &&
-            Integer.parseInt(prop.column_position()) >=
-            Integer.parseInt(prop.column_end_pos()))
+        return checkColumnRange(prop);
+    }
+
+    /**
+     * Checks the start and end position of a column that is already known to have a name or a
+     * position. End position -1 means that there is no range, and the start is then not looked at.
+     * Otherwise start must be strictly less than end, so position 5 with end 10 passes and 5 with
+     * 5 fails.
+     */
+    private boolean checkColumnRange(DataFileColumnProperty prop)
+    {
+        String startPos = prop.column_position();
+        String endPos = prop.column_end_pos();
+
+        if (endPos.equals("-1"))
+        {
+            return true;
+        }
+
+        // Both blank: the column is located by its name alone and has no range to check.
+        if (startPos.length() < 1 && endPos.length() < 1)
+        {
+            return true;
+        }
+
+        // An end without a start is only half a range, even if the column has a name.
+        if (startPos.length() < 1)
+        {
+            logger.error("Column end position without start position :"+prop.object_name());
+            return false;
+        }
+
+        // A blank end is refused here as well; a missing end is written as -1.
+        if (!isPositionNumber(prop, "start", startPos) ||
+            !isPositionNumber(prop, "end", endPos))
+        {
+            return false;
+        }
+
+        if (Integer.parseInt(startPos) >= Integer.parseInt(endPos))
         {
             logger.error("Column end position <= Column start position");
             return false;
         }
         return true;
     }
+
+    /**
+     * Tells whether a position can be read as an int, logging the column and the value if not.
+     *
+     * @param prop the column the position belongs to, used for the log only
+     * @param which "start" or "end", used for the log only
+     * @param position the text to read
+     * @return boolean
+     */
+    private boolean isPositionNumber(DataFileColumnProperty prop, String which, String position)
+    {
+        try
+        {
+            Integer.parseInt(position);
+            return true;
+        }
+        catch (NumberFormatException ex)
+        {
+            logger.error("Column " + which + " position is not a number: '" + position +
+                         "' in " + prop.object_name());
+            return false;
+        }
+    }
 }
